When a teacher hand-picks questions and saves them as a package, the order in the saved package has nothing to do with the order in which the questions were picked. Questions of the same type end up in an arbitrary order, and the per-type summary sent with the package lists the types in an arbitrary order that need not match the sorted questions. The saved package and the preview should follow the teacher's picking order within each type. The type summary should be in the same type order as the questions, so the package reads consistently wherever it is shown.

The basket is the static questionMap, and onCreate creates it as a plain HashMap. Every consumer walks it in whatever order the map's hashing produces. The question keys are ids, so that order is effectively random from the teacher's point of view. It bears no relation to the order in which questions were added to the basket.

In submitPack the basket's values are copied into a list and sorted by getTypeInt. The comment there notes that Collections.sort is stable, so questions of the same type keep the map's iteration order. That is exactly the problem. Stability only preserves an order that is already meaningless, so within a type the saved questions come out in hash order.

The same loop also builds the per-type Classify entries in cf, which is a HashMap keyed by filter type. The comment before classifys.addAll says plainly that the order of classifys follows HashMap iteration, not the sorted question order. So the server receives a question list grouped by ascending type, next to a classify list whose types can appear in any order. Anything that presents the package section by section from that classify list can show the sections out of step with the questions.

Take a concrete case. The teacher adds A of type 2, then B of type 1, then C of type 2. With a HashMap the iteration order depends on the ids and could be C, A, B. After the stable sort that gives B, C, A, with C ahead of A even though A was picked first. The classify list holds one entry for each of the two filter types, and the hash of the filter type strings decides which comes first. With insertion-ordered maps the sorted list is B, A, C. The classify list then holds the type-1 group first and the type-2 group second, because cf now records groups in the order they first appear in the sorted list.

The fix I want is to make both maps remember insertion order. First, onCreate creates the basket as a LinkedHashMap. The adapters and detail screens put entries in as the teacher picks, so iteration then matches picking order. Second, cf becomes a LinkedHashMap. It is filled while walking the already-sorted list, so its values come out grouped by ascending getTypeInt. That gives both properties I want with no extra sorting code and no change to the comparator.

I considered sorting classifys afterwards with a second comparator. Classify only carries its type as the value of getQuestionType, though, and that is not necessarily comparable the same way as getTypeInt. Deriving the order from the sorted questions keeps the two lists consistent by construction. I also considered sorting the questions by a secondary key such as question id. That would make the order stable but still not the teacher's order, so it does not solve the actual complaint.

Callers should be unaffected. The field stays declared as Map<String, ResQuestionListBean>. Other screens read its keySet, its size, and clear it, or assign it to their own Map reference. A LinkedHashMap satisfies all of that unchanged. Replacing or removing an existing key keeps or drops its position in the usual way. Re-adding a question that was removed puts it at the end, which matches what the teacher did. onDestroy still sets the field to null, and updateButtons still guards for that.

The preview path calls QuestionScoreConfig.getInstance().groupByType(questionMap). That method probably walks the map it is given, so it should pick up the picking order as well. That still has to be checked, but nothing in this class needs to change for it. The score and count arithmetic in the loop stays as it is: the QT003 and QT007 multipliers, the running totals, and the count per group. Only the order of the entries changes, not their contents.

Besides the import and the two constructor changes, I need to correct the comments that the change makes false. The comment on the sort should say that same-type questions keep the order they were added to the basket. The comment on classifys should say it follows the first appearance of each type in the sorted questions. The field comment on questionMap should mention that the basket keeps insertion order, since other screens rely on that field.

A test should fill the basket in a known order that disagrees with any plausible hash order, with mixed types, and capture what submitPack hands to saveQuestionPack. Within each type, the questions list must follow the insertion order. The classifys list must list filter types in ascending getTypeInt order. Each entry's count and total score must stay the same as before, for example count 2 and total 8 for two QT003 questions worth 2 points with 3 and 1 answers.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +92,9 @@
     private TeaCreateExFromPointFragment pointFragment;
     /**
      * The question basket. It is recreated empty in onCreate and set to null in onDestroy, and its
-     * size decides the count label and whether preview and submit are enabled.
+     * size decides the count label and whether preview and submit are enabled. It keeps questions
+     * in the order they were added, so the preview and the saved package follow the teacher's
+     * selection order instead of hash order.
      */
     public static Map<String, ResQuestionListBean> questionMap; //试题列表
     public static String chapterName = "";
@@ -227,8 +230,8 @@
             Toast.makeText(this, "试题篮不能为空", Toast.LENGTH_SHORT).show();
         } else {
             // Orders by getTypeInt ascending; for example, types 3, 1, 2 come out as 1, 2, 3.
-            // Collections.sort is stable, so questions of the same type keep the map's iteration
-            // order.
+            // Collections.sort is stable and the basket keeps insertion order, so questions of the
+            // same type keep the order in which they were added to the basket.
             Collections.sort(list, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -241,7 +244,9 @@
             });
             List<CartQuesSetting> questions = new ArrayList<>();
             List<Classify> classifys = new ArrayList<>();
-            Map<String, Classify> cf = new HashMap<>();
+            // Insertion-ordered, so each type's group is listed where that type first appears in
+            // the sorted questions.
+            Map<String, Classify> cf = new LinkedHashMap<>();
             // Each question becomes one CartQuesSetting holding a single score string, and the
             // same score is added to the running total for its filter type in cf.
             for (int i = 0; i < list.size(); i++) {
@@ -302,7 +307,8 @@
                     cf.put(bean.getFilterType(), classify);
                 }
             }
-            // The order of classifys follows HashMap iteration, not the sorted question order.
+            // classifys follows the sorted question order: one entry per filter type, in the order
+            // each type first appears, which is ascending getTypeInt.
             classifys.addAll(cf.values());
             saveQuestionPack(questions, classifys);
 
@@ -456,7 +462,7 @@
         setContentView(R.layout.activity_tea_create_exercises);
         ButterKnife.bind(this);
         showBackButton(true);
-        questionMap = new HashMap<>();
+        questionMap = new LinkedHashMap<>();
         taskType = getIntent().getIntExtra("tasktype", 0);
         setTitleText("手工选题");
         initViews();
